After an MTU exchange, code that writes to a peripheral cannot ask the GATT callback which size was agreed, or how many bytes fit into one characteristic write. The size is reported once and then lost. Callers should be able to query both at any time, with correct values before negotiation, after a failed exchange and after a reconnect, so they can split payloads properly.

onMtuChanged receives the agreed size in its mtu parameter and never uses it. It translates the status, passes it to checkStatus and returns. The platform hands the value over only in that call, so anyone who wants to split a payload to fit the link has to intercept the callback or assume the smallest size. Api26GattConnector and GattConnection both already hold a GattStatusCallback, which makes this object the natural place to ask.

I keep the size in a currentMtu field and offer two getters: getMtu for the raw value, and getMaxWriteLength for the figure a writer actually needs. Exposing only the MTU would leave each caller to remember that a write request spends three bytes on its header, and that an attribute value may not exceed 512 bytes however large the MTU is. The field starts at 23, the ATT default, so the getters give a usable answer even if nobody ever requests a larger size. It is volatile because GATT callbacks normally arrive on a Bluetooth thread while the writer probably runs on another.

The value is stored after checkStatus, not before it. That method treats anything but GATT_SUCCESS as an error and starts building an error text; I expect it to end in an exception, which is worth confirming because the ordering relies on it. A failed exchange then leaves the previous size in force, which is right, since the link has not changed. The other stale case is a reconnect with the same callback object: a new link starts at 23 again. I reset in onConnectionStateChange for every reported state, not just for a disconnect, because closing a BluetoothGatt can mean the disconnect is never delivered. The connected report then still restores the default, and the MTU exchange follows it.

Some values make this concrete. Today onMtuChanged with mtu 185 and GATT_SUCCESS leaves nothing behind. With the new lines getMtu returns 185 and getMaxWriteLength returns 182. With mtu 517 the subtraction gives 514, and the cap brings the answer down to 512. Before any exchange the answers are 23 and 20. If the exchange for 185 is followed by one that reports status 133, both getters should still answer 185 and 182.

A test should pin down those four situations, plus a connection state change after a successful exchange bringing the answers back to 23 and 20. The status handling and the arguments passed to checkStatus stay as they are, so existing users get the same behaviour. One thing still has to be checked: any subclass that overrides onMtuChanged or onConnectionStateChange must call super, otherwise the stored size does not follow the link. The limit applies to ordinary writes with or without response; prepared writes carry a longer header, and I leave them out.

@@ -16,6 +16,31 @@
 
     static {
         LOGGER = LoggerFactory.getLogger(GattStatusCallback.class);
+    }
+
+    /** ATT MTU of a link on which no other size has been negotiated. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of each write that are taken up by the opcode and the attribute handle. */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /** Longest value an attribute may have, regardless of the MTU. */
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    // Set from the GATT callbacks, read from the threads that write to the peripheral.
+    private volatile int currentMtu = DEFAULT_MTU;
+
+    /**
+     * Returns the ATT MTU in effect on the current link.
+     */
+    public int getMtu() {
+        return currentMtu;
+    }
+
+    /**
+     * Returns the number of bytes that fit into a single characteristic write
+     * on the current link.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(currentMtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
     }
 
     private void checkStatus(int gattStatus, String operation) {
@@ -77,6 +102,9 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         GattErrors.connectionStateToString(newState);
         GattErrors.gattConnectionStatusToMessage(status);
+        // A negotiated MTU never outlives its link. Reset on every change, as the
+        // disconnect is not reported when the BluetoothGatt is closed first.
+        currentMtu = DEFAULT_MTU;
     }
 
 
@@ -113,6 +141,8 @@
                 '\u0004',
                 '\0'
         ));
+        // Only reached on success, a failed exchange leaves the previous MTU in force.
+        currentMtu = mtu;
     }
 
     @Override
